The balance of companion evolution is hard to adjust. What the fury and guardian paths do to damage, health, cooldown and owner protection is written as loose numbers in separate methods, and so are each stage's size and price. The rule for which stored bit marks a guardian step is spelled out twice, once for reading and once for writing. Gather the figures per path and per stage, and state the bit rule once, so that tuning is a single, safe change. Every multiplier, cost, message and stored value must stay exactly as it is today.

The figures that define evolution are scattered. dmgMult holds 1.4 and 1.1, hpMult holds 1.15 and 1.55, cdMult holds 0.85 and 0.7, ownerGuard holds 0.1, scale holds 1.2 and 1.4, and cost holds two pairs of level and crystals. To learn what one guardian step is worth, I have to read four methods and remember which argument of count means which path. Nothing in the code says that these numbers belong together.

The second problem is the stored value. guardian reads bit 4 for stage 2 and bit 8 for any other stage, and evolve repeats the same choice when it builds newEvo. If only one of the two ever changed, a step would be saved under one bit and read from another, and a companion would quietly have the wrong path. That rule deserves exactly one home, used by both the reading and the writing side.

There are two natural groupings, because the numbers answer two different questions. What a step is worth depends on its path: damage, health, cooldown, owner protection and the name shown to the player. What it costs to arrive and how large the companion looks depend only on the stage. So I want one private enum for the paths and one for the stages, each constant carrying its own row. Reading a row then gives the whole description of that path or stage.

I considered plain named constants, something like one constant per number. That would give the values names but leave them just as spread out in meaning, and the methods would still each spell out both paths by hand. A configuration file would go too far the other way: it would make balance something a server can change, which is a new feature with its own questions about client and server agreeing. An enum keeps the figures in code and groups them, which is all this needs.

The multiplier methods then go through both paths and combine each path's factor with the number of steps taken on it. The step count still comes from count, asked with true for guardian and false for fury, exactly as the multipliers ask it today. I leave count itself alone, since its answer is already right and other code in the package may call it with a boolean.

Floating point needs some care, because these results feed health and attack attributes and should not drift even in the last digit. Today dmgMult multiplies the fury power by the guardian power as doubles and casts once at the end. If the loop starts from 1, visits fury first and casts only after the last factor, it performs the same multiplication after a harmless multiplication by one. hpMult works the same way. Fury stays the first constant of its enum to match the order written today, though two factors give the same product in either order.

Take evo 11, which is stage 3 with fury at stage 2 and guardian at stage 3. Under the present formulas the damage factor is 1.4 times 1.1, or 1.54, and the health factor is 1.15 times 1.55, about 1.78. The cooldown factor is 0.85, the owner protection 0.1 and the scale 1.4. Under the new code the fury row contributes 1.4, 1.15 and 0.85 for its one step, and the guardian row contributes 1.1, 1.55, a neutral 1.0 and 0.1. The stage row supplies 1.4, so every result is the same.

Cooldown is the one figure that is not a repeated power: one fury step gives 0.85 and two give 0.7, while 0.85 squared would be 0.7225. So each path carries a short row of factors for 0, 1 and 2 steps rather than a single factor. Guardian's row is all 1.0, which says plainly that it leaves cooldown alone. The present code treats anything from 2 upward alike, whereas a row ends at 2. With the stage held in two bits and stage 1 offering no choice, two steps is the most there can be. Anyone who adds a fourth stage would have to widen those bits and extend the rows together.

For the stage table, the position of a constant is its stage number minus one. This relies on stage answering 1 to 3 for any input. The low two bits cannot exceed 3, but I should confirm that a stored 0 is read as stage 1, because a companion that never evolved probably holds 0 or 1. The table also needs to know which stage comes next, with nothing after the third, and that is where cost gets its null at the maximum.

cost must go on returning a new two-element array of level and crystals, or null. The evolution screen and the tome both call it, and the tome compares the result with null before showing a price. The price now sits on the stage being entered instead of being chosen from the stage being left. From stage 1 the next row gives 10 and 1, and from stage 2 it gives 20 and 3. Building the array on each call, as now, means no caller can alter the table by writing into what it received.

The bit rule keeps its slightly odd fallback: stage 2 uses 4 and everything else uses 8. It is tempting to give stage 1 no bit at all, since it involves no choice. But the companion renderer asks guardian about whatever stage the companion is currently at, so stage 1 does get asked about. Changing the answer for a value with stage 1 and bit 8 set would be a change in behaviour, however unlikely such a value is. I keep the rule as it stands and only give it one place.

Writing a step becomes a small pure function of the old value and the chosen path. For evo 1 going guardian, the present expression clears the stage, sets 2 and adds 4, giving 6. The new function gives 6 as well, through the shared bit rule. From evo 6, a fury step gives 7 and a guardian step gives 15, with the earlier guardian bit kept in both cases. The function assumes there is a further stage, so its comment should say so. evolve asks for the cost first, and the null at the last stage is what should keep it from getting that far.

In evolve, the message needs the new stage number and the path's name. The number can be read back from newEvo, since the step has just written it there, and the path's translation key comes from its row. The texts sent to the player are therefore the same keys as before. Payment and the saving of the value are outside this work and stay in the order they have now.

Tests should pin the values rather than the structure. I would check all of the multipliers, the scale and the cost for evo 1, 2, 3, 6, 7, 11 and 15, comparing the floats exactly against the present formulas. Evo 3 should give 1.96 damage and 0.7 cooldown, and evo 15 should give 0.2 owner protection with cooldown untouched. One more case should evolve a companion twice on different paths and confirm that guardian reports each step correctly, because that ties the writing side to the reading side.

@@ -1,9 +1,10 @@
 /*
  * Stores companion evolution in one int. The low two bits hold the stage, and one bit for each
- * later stage records whether that step took the guardian path. The multiplier methods derive
- * stats from how many steps took each path. evolve checks level and crystals, spends the crystals,
- * writes the new value and updates the live companion. A hurt handler cuts the damage taken by a
- * player whose companion is near.
+ * later stage records whether that step took the guardian path. Path holds what each step is worth
+ * and Stage holds what each stage costs and how large the companion is; the multiplier methods
+ * combine those figures with how many steps took each path. evolve checks level and crystals,
+ * spends the crystals, writes the new value and updates the live companion. A hurt handler cuts
+ * the damage taken by a player whose companion is near.
  */
 package com.elrenor.familiar;
 
@@ -42,6 +43,71 @@
     public static final Item CRYSTAL = new Item().setRegistryName("elrenor", "evolution_crystal")
             .func_77655_b("elrenor.evolution_crystal").func_77637_a(ElreNor.TAB_MAGIC);
 
+    /** Caminhos possíveis de um passo e quanto vale cada passo neles. */
+    private enum Path
+    {
+        // Damage and health factors per step, owner guard per step, message key, then the
+        // cooldown factor after 0, 1 and 2 steps.
+        FURY(1.4, 1.15, 0.0f, "gui.elrenor.evo.fury", 1.0f, 0.85f, 0.7f),
+        GUARDIAN(1.1, 1.55, 0.1f, "gui.elrenor.evo.guard", 1.0f, 1.0f, 1.0f);
+
+        final double damage;
+        final double health;
+        final float guard;
+        final String key;
+        final float[] cooldown;
+
+        Path(double damage, double health, float guard, String key, float... cooldown)
+        {
+            this.damage = damage;
+            this.health = health;
+            this.guard = guard;
+            this.key = key;
+            this.cooldown = cooldown;
+        }
+
+        static Path of(boolean guardian)
+        {
+            return guardian ? GUARDIAN : FURY;
+        }
+
+        int steps(int evo)
+        {
+            return count(evo, this == GUARDIAN);
+        }
+    }
+
+    /** Estágios em ordem: o que custa chegar em cada um e o tamanho do familiar. */
+    private enum Stage
+    {
+        // Minimum level and crystals to enter the stage, then the model scale.
+        ONE(0, 0, 1.0f),
+        TWO(10, 1, 1.2f),
+        THREE(20, 3, 1.4f);
+
+        final int level;
+        final int crystals;
+        final float scale;
+
+        Stage(int level, int crystals, float scale)
+        {
+            this.level = level;
+            this.crystals = crystals;
+            this.scale = scale;
+        }
+
+        static Stage of(int evo)
+        {
+            return values()[stage(evo) - 1];
+        }
+
+        /** Próximo estágio; null no último. */
+        Stage next()
+        {
+            return this == THREE ? null : values()[ordinal() + 1];
+        }
+    }
+
     public static int stage(int evo)
     {
         // Stage 0 is read as 1, so an evo of 0 means stage 1 with no path chosen, and an evo of 6
@@ -51,9 +117,23 @@
 
     public static boolean guardian(int evo, int stage)
     {
-        // Stage 2 checks bit 4 and any other stage checks bit 8; evo 6 (stage 2, bit 4 set) is
-        // guardian at stage 2.
-        return (evo & (stage == 2 ? 4 : 8)) != 0;
+        // Evo 6 (stage 2, bit 4 set) is guardian at stage 2.
+        return (evo & pathBit(stage)) != 0;
+    }
+
+    /** Bit que marca GUARDIÃO: 4 no estágio 2, 8 em qualquer outro. */
+    private static int pathBit(int stage)
+    {
+        return stage == 2 ? 4 : 8;
+    }
+
+    /** Valor após mais um passo; só vale se ainda houver um próximo estágio. */
+    private static int advance(int evo, Path path)
+    {
+        int next = stage(evo) + 1;
+        // Keeps the existing path bits, replaces the stage and sets the new stage's bit for
+        // guardian: evo 1 becomes 2|4 = 6 as guardian, and evo 6 becomes 4|3 = 7 as fury.
+        return (evo & ~3) | next | (path == Path.GUARDIAN ? pathBit(next) : 0);
     }
 
     /** Quantos estágios escolheram o caminho dado (acumulativo). */
@@ -71,43 +151,48 @@
 
     public static float dmgMult(int evo)
     {
-        // Fury multiplies damage by 1.4 per step and guardian by 1.1, so two fury steps give 1.96.
-        return (float) (Math.pow(1.4, count(evo, false)) * Math.pow(1.1, count(evo, true)));
+        // The steps of both paths multiply together; the cast waits until the last factor.
+        double m = 1;
+        for (Path p : Path.values()) m *= Math.pow(p.damage, p.steps(evo));
+        return (float) m;
     }
 
     public static float hpMult(int evo)
     {
-        // Guardian scales health by 1.55 per step and fury by 1.15, so one of each gives about
-        // 1.78.
-        return (float) (Math.pow(1.15, count(evo, false)) * Math.pow(1.55, count(evo, true)));
+        // Combined the same way as damage.
+        double m = 1;
+        for (Path p : Path.values()) m *= Math.pow(p.health, p.steps(evo));
+        return (float) m;
     }
 
     /** Multiplicador de cooldown da habilidade (FURY reduz). */
     public static float cdMult(int evo)
     {
-        return count(evo, false) >= 2 ? 0.7f : count(evo, false) == 1 ? 0.85f : 1.0f;
+        float m = 1;
+        for (Path p : Path.values()) m *= p.cooldown[p.steps(evo)];
+        return m;
     }
 
     /** Redução do dano RECEBIDO pelo dono (fração 0.0..0.2). */
     public static float ownerGuard(int evo)
     {
         // 0.1 per guardian step, with at most two steps by stage 3, hence the 0.2 ceiling.
-        return 0.1f * count(evo, true);
+        float sum = 0;
+        for (Path p : Path.values()) sum += p.guard * p.steps(evo);
+        return sum;
     }
 
     public static float scale(int evo)
     {
-        return stage(evo) == 3 ? 1.4f : stage(evo) == 2 ? 1.2f : 1.0f;
+        return Stage.of(evo).scale;
     }
 
     /** Custo do PRÓXIMO passo {nívelMin, cristais}; null no estágio máximo. */
     public static int[] cost(int evo)
     {
-        int s = stage(evo);
-        if (s >= 3) return null;
-        // Going from stage 1 to 2 needs level 10 and 1 crystal; going from stage 2 to 3 needs
-        // level 20 and 3 crystals.
-        return s == 1 ? new int[]{10, 1} : new int[]{20, 3};
+        // The price belongs to the stage being entered, not to the one being left.
+        Stage next = Stage.of(evo).next();
+        return next == null ? null : new int[]{next.level, next.crystals};
     }
 
     /** Servidor: evolui o familiar do tipo dado (cada passo escolhe FURY/GUARDIÃO). */
@@ -140,10 +225,8 @@
             // Removes up to cost[1] crystals, matching any metadata.
             player.field_71071_by.func_174925_a(CRYSTAL, -1, cost[1], null);
         }
-        int next = stage(evo) + 1;
-        // Keeps the existing path bits, replaces the stage and sets the new stage's bit for
-        // guardian: evo 1 evolving as guardian becomes 2|4 = 6.
-        int newEvo = (evo & ~3) | next | (guardian ? (next == 2 ? 4 : 8) : 0);
+        Path path = Path.of(guardian);
+        int newEvo = advance(evo, path);
         Familiars.setEvo(player, kind, newEvo);
         // reflete nas stats do vivo (se estiver ativo)
         EntityFamiliar live = Familiars.active(player);
@@ -159,8 +242,8 @@
                 SoundEvents.field_191263_gW, SoundCategory.PLAYERS, 0.7f, 1.4f);
         TextComponentTranslation msg = new TextComponentTranslation(
                 "msg.elrenor.familiar_evolved", new TextComponentTranslation(kind.nameKey()),
-                new TextComponentTranslation("gui.elrenor.evo.stage" + next),
-                new TextComponentTranslation(guardian ? "gui.elrenor.evo.guard" : "gui.elrenor.evo.fury"));
+                new TextComponentTranslation("gui.elrenor.evo.stage" + stage(newEvo)),
+                new TextComponentTranslation(path.key));
         msg.func_150256_b().func_150238_a(TextFormatting.LIGHT_PURPLE);
         player.func_145747_a(msg);
     }
